The request can hide CG sets only all at once. The single hide call puts a false filter on the CG sets under every CSCG and on the CG sets under every system in one step. There is no way to hide just one of the two. A view that wants CSCGs to list their member CGs, but systems to show none, cannot be built. The CG-set rows also cannot take an ordinary filter the way CSCGs, CSSGs and systems can. Both CG-set kinds should be controllable separately, for hiding and for filtering, and the existing hide-all call should keep its current effect.

Every row type this request deals with has its own public setters: CSCGs, CSSGs, consistency groups, snapshot groups and the systems type. Each gets a sort setter and a pair of filter setters, one taking ignoreChildren and one passing false. The two dummy CG-set types, DUMMY_CSCG_CGS_SET and DUMMY_SYSTEM_CGS_SET, are treated differently. For force-pass and collapse/expand they already get one method per key, such as forcePassFilterCSCGsCGs versus forcePassFilterSystemsCGs, and setCscgCGsSetCollapseExpandDefault versus setSystemsCGSetsCollapseExpandDefault. For filtering, though, the only public route is hideCGSets. That method calls setFilterDescriptor twice in a row, once per dummy key, both times with the shared FALSE_FILTER_DESCRIPTOR and ignoreChildren true.

That coupling is the gap. A caller can hide all CG sets or none. Take a request that should show each CSCG's member CGs but keep systems collapsed to their bare rows with no CG set. The class offers no call for that. Calling hideCGSets removes the CSCG-side sets too. Not calling it leaves the system-side sets in. The same problem applies to a real filter. A caller who wants the CG sets under CSCGs narrowed by some descriptor has no named setter for the DUMMY_CSCG_CGS_SET key. The only way would be to reach the inherited setFilterDescriptor by its object-type key directly, if that is reachable from outside at all. That would break the pattern every other type follows.

So the feature has two parts that serve one purpose: making the two CG-set kinds separately controllable in the filter dimension. First, I add filter setter pairs for each dummy key, shaped exactly like the existing ones. The two-argument form forwards the descriptor and ignoreChildren to setFilterDescriptor. The one-argument form delegates with ignoreChildren false. I name them setCscgCGsSetFilter and setSystemsCGSetsFilter, following the mixed casing the collapse/expand methods already use for the same two keys. Second, I add one hide method per kind, hideCscgCGSets and hideSystemsCGSets. Each passes FALSE_FILTER_DESCRIPTOR with ignoreChildren true through the matching new setter.

hideCGSets then becomes a composition of the two hide methods. I keep the order: CSCG side first, system side second, the same order the two setFilterDescriptor calls have now. The key, descriptor instance and flag reaching setFilterDescriptor are identical to today's, so existing callers of hideCGSets see no difference. The behaviour is simply factored so it can be invoked one half at a time.

I considered another shape: a boolean-parameter overload of hideCGSets, or one method taking the CONSOLIDATED_OBJECT_TYPE as an argument. A key argument would let callers pass any object type, not just the two CG-set keys, into what claims to be a CG-set hide. That defeats the purpose of the named setters, which is to make the key choice impossible to get wrong. Two booleans read badly at a call site, and the file never uses that style. One named method per key matches how force-pass and collapse/expand already split these two types.

I also considered whether hiding should go through the new filter setters or call setFilterDescriptor directly. Routing through the setters keeps one place per key where the filter is written. The call that reaches setFilterDescriptor is the same either way.

Now a concrete case under the present lines. Suppose a caller builds the request and calls hideCGSets. DUMMY_CSCG_CGS_SET gets FALSE_FILTER_DESCRIPTOR with ignoreChildren true, and DUMMY_SYSTEM_CGS_SET gets the same. Nothing else is possible. Under the new lines, the same hideCGSets call yields exactly those two settings, in that order. A caller who instead calls only hideSystemsCGSets gets the false filter on DUMMY_SYSTEM_CGS_SET alone. DUMMY_CSCG_CGS_SET stays as it was: unfiltered if nothing set it, so CSCGs still list their CG sets.

A second case is a real descriptor. Calling setCscgCGsSetFilter(d) now sends DUMMY_CSCG_CGS_SET, d and false to setFilterDescriptor. Calling setCscgCGsSetFilter(d, true) sends the same with true. Today neither call exists, and the only effect a caller can achieve on that key is the false filter.

The interaction with setFilterForAllObjects needs care. That override sets the caller's descriptor on CS_CONS_GROUP, CS_SNAP_GROUP, CONSISTENCY_GROUP and SNAPSHOT_GROUP, and a fresh FalseFilterDescriptor on the systems key. It never touches either dummy CG-set key. I leave that behaviour alone. Changing it would alter what existing callers get, and the task does not ask for it. Its javadoc, though, lists what the method does and says nothing about the CG sets. Now that the CG sets have their own filters, a reader could reasonably wonder whether a global filter resets them. I add a sentence saying the two CG-set types are not touched, so a hide or CG-set filter set before or after the call stays in effect. That is true of the method body, which contains no call on either dummy key.

The javadoc on FALSE_FILTER_DESCRIPTOR also becomes inaccurate. It says the instance is passed by hideCGSets for both dummy types. After the change it is passed by the two per-kind hide methods, and hideCGSets reaches it only through them. I reword it so the comment stays correct. Sharing one instance remains fine: the false filter has no per-call state that I can see in this class, and both keys already share it today.

Edge cases. Calling a hide method and then the matching filter setter, or the reverse, writes the same key twice. Since setFilterDescriptor is keyed by object type, the later call probably replaces the earlier one. That is the same last-write-wins behaviour the existing setters already have when called repeatedly, so I add no special handling. A null descriptor passed to the new setters is forwarded exactly as the existing filter setters forward it. I add no guard, both to stay consistent with the others and because what null means is decided in the parent. Force-pass for the CG sets stays on its own keys through forcePassFilterCSCGsCGs and forcePassFilterSystemsCGs. Those keys are the same ones the new filters write, which is consistent: a caller can now filter a CSCG's CG set and force chosen IDs through it using one key.

Nothing else in the class needs to change. getType, the used and returned object arrays, the persistent object array and clone are unaffected. clone copies state through cloneParentValues, and the new methods store nothing in fields of their own; everything goes through the inherited filter storage. The constructor and the collapse/expand calls used in the consolidated-views test keep compiling and behaving as they do today.

A test should pin down three things. After hideCGSets, both dummy keys carry the shared false filter with ignoreChildren true, exactly as before. After only hideCscgCGSets, the CSCG CG-set key carries the false filter and the system CG-set key carries nothing. After setSystemsCGSetsFilter with a descriptor and no flag, the system key carries that descriptor with ignoreChildren false. It would also be worth checking that setFilterForAllObjects does not overwrite a CG-set filter set earlier.

@@ -49,7 +49,8 @@
 
 
 	/**
-	 * One shared false filter, passed by hideCGSets for both dummy CG-set types.
+	 * One shared false filter, passed by hideCscgCGSets and hideSystemsCGSets, and through them by
+	 * hideCGSets for both dummy CG-set types.
 	 */
 	private static IFilterDescriptor FALSE_FILTER_DESCRIPTOR = new FalseFilterDescriptor();
 
@@ -102,7 +103,8 @@
 	 * The one descriptor goes to the CSCG, CSSG, consistency group and snapshot group types, each
 	 * with ignoreChildren false. The systems type gets a new FalseFilterDescriptor instead, so a
 	 * later setSystemFilter call is the only way to filter system rows with the caller's
-	 * descriptor.
+	 * descriptor. The two dummy CG-set types are not touched, so a hide or CG-set filter set
+	 * before or after this call stays in effect.
 	 */
 	@Override
 	public void setFilterForAllObjects( IFilterDescriptor filterDescriptor )
@@ -175,14 +177,58 @@
 	}
 	
 	/**
+	 * Filters the CG set shown under each CSCG, keyed to DUMMY_CSCG_CGS_SET. The CSCG rows keep
+	 * whatever setCSCGFilter gave them; the one-argument overload passes ignoreChildren false.
+	 */
+	public void setCscgCGsSetFilter( IFilterDescriptor filterDescriptor, boolean ignoreChildren )
+	{
+		setFilterDescriptor( CONSOLIDATED_OBJECT_TYPE.DUMMY_CSCG_CGS_SET, filterDescriptor, ignoreChildren );
+	}
+	
+	public void setCscgCGsSetFilter( IFilterDescriptor filterDescriptor )
+	{
+		setCscgCGsSetFilter(filterDescriptor, false);
+	}
+	
+	/**
+	 * Filters the CG set shown under each system, keyed to DUMMY_SYSTEM_CGS_SET. The system rows
+	 * keep whatever setSystemFilter gave them; the one-argument overload passes ignoreChildren false.
+	 */
+	public void setSystemsCGSetsFilter( IFilterDescriptor filterDescriptor, boolean ignoreChildren )
+	{
+		setFilterDescriptor( CONSOLIDATED_OBJECT_TYPE.DUMMY_SYSTEM_CGS_SET, filterDescriptor, ignoreChildren );
+	}
+	
+	public void setSystemsCGSetsFilter( IFilterDescriptor filterDescriptor )
+	{
+		setSystemsCGSetsFilter(filterDescriptor, false);
+	}
+	
+	/**
 	 * Both dummy CG-set types, under a CSCG and under a system, get the shared false filter with
-	 * ignoreChildren true.
+	 * ignoreChildren true, the CSCG side first, through the two per-type hide methods below.
 	 */
 	public void hideCGSets()
 	{
 		// hide the cg sets
-		setFilterDescriptor(CONSOLIDATED_OBJECT_TYPE.DUMMY_CSCG_CGS_SET, FALSE_FILTER_DESCRIPTOR, true);
-		setFilterDescriptor(CONSOLIDATED_OBJECT_TYPE.DUMMY_SYSTEM_CGS_SET, FALSE_FILTER_DESCRIPTOR, true);
+		hideCscgCGSets();
+		hideSystemsCGSets();
+	}
+	
+	/**
+	 * Hides only the CG sets under CSCGs; the CG sets under systems keep their current filter.
+	 */
+	public void hideCscgCGSets()
+	{
+		setCscgCGsSetFilter(FALSE_FILTER_DESCRIPTOR, true);
+	}
+	
+	/**
+	 * Hides only the CG sets under systems; the CG sets under CSCGs keep their current filter.
+	 */
+	public void hideSystemsCGSets()
+	{
+		setSystemsCGSetsFilter(FALSE_FILTER_DESCRIPTOR, true);
 	}
 
 	/**
